When the indicator has several colours, the line switches colour abruptly at the moment the page index changes, while its edges slide smoothly. The colour should fade from the current page's colour to the next page's colour as the user swipes, so the two stay in step.

In onPageScrolled the edges are interpolated between the current and next title by positionOffset. The colour, however, is taken only from the current index, as mColors.get(Math.abs(position) % mColors.size()). So with red and blue, the line stays fully red for the whole swipe from page 0 toward page 1. It then becomes blue at once when position reaches 1. The movement is smooth but the colour jumps, which looks wrong next to the interpolated edges.

I will take the colour for the current page and the colour for the next page and blend them channel by channel by positionOffset. Alpha is included in the blend. A tiny private static helper that shifts through the four 8-bit channels avoids a new dependency and fits the file's plain arithmetic. I considered putting the offset through one of the interpolators, but the line's two edges already follow different curves, and a plain linear blend is the least surprising choice. The next colour index uses the same clamp as the position data, Math.min(position + 1, mPositionDataList.size() - 1). This means that on the last page both colours are equal and nothing changes, matching how the line itself stops.

Take red 0xFFFF0000 and blue 0xFF0000FF at position 0 with offset 0.5. Today that paints 0xFFFF0000. With the blend, the red channel is 255 + (0 − 255) × 0.5 = 127.5 and the blue channel is 127.5. Both round to 128, giving 0xFF800080. At offset 0 the blend returns the current colour exactly, so onPageSelected, which passes zero, still paints the plain page colour. Position 3 with two colours at offset 0 still uses the second colour. Each channel is masked to 0xff before shifting, so rounding cannot carry into the neighbouring channel.

A caller with a single colour, such as the find screen, blends a colour with itself and sees no difference. With a null or empty list the paint is still left untouched. The header comment that says the colour is picked by position becomes false and needs updating, and so does the inline comment above the selection. A test should pin down the values at offsets 0 and 0.5 for two colours, and the fact that the last page keeps its own colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle mLineHeight tall along the bottom edge, placed between title positions
  * supplied by onPositionDataProvide. onPageScrolled blends from the title at position toward the
- * next one by positionOffset, passing each edge through its own interpolator, and picks the colour
- * by position. onPageSelected is the same call with zero offset. Until position data arrive, the
+ * next one by positionOffset, passing each edge through its own interpolator, and blends the colour
+ * from that title's toward the next one's by the same offset. onPageSelected is the same call with
+ * zero offset. Until position data arrive, the
  * rectangle stays empty and nothing visible is drawn.
  */
 package com.calnelor.home.msy.widget.magicindicator.buildins.commonnavigator.indicators;
@@ -62,9 +63,13 @@
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
         if (mColors != null && !mColors.isEmpty()) {
-            // The colour is picked by page index modulo the list size: with two colours, position
-            // 3 uses the second one.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            // The colour is picked by page index modulo the list size and blended toward the next
+            // page's colour by positionOffset: with two colours, position 3 at offset 0 uses the
+            // second one. On the last page the next index is clamped, so the colour holds.
+            int nextPosition = Math.min(position + 1, mPositionDataList.size() - 1);
+            int currentColor = mColors.get(Math.abs(position) % mColors.size());
+            int nextColor = mColors.get(Math.abs(nextPosition) % mColors.size());
+            mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
         }
         // With linear interpolation, current left 0, next left 100 and offset 0.5 give a left edge
         // of 50. Different start and end interpolators make the line stretch and shrink as it
@@ -111,4 +116,17 @@
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
+
+    /**
+     * Blends each 8-bit channel, alpha included, linearly from one colour to the other.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= (Math.round(start + (end - start) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
 }
